When two loaded statement windows both contain activity for the same month, the statement loses data. The earlier window's days for that month vanish as soon as the later window arrives, so a member who asks for more miles history sees less of it. Keep every day that any loaded window contains, and list no day twice. Show Less is also offered whenever more than one window is loaded, even if the later ones brought nothing new. Offer it only when going back would take a month or day off the screen.

The loss comes from `publish()`. It starts with an empty `MilesMap` and calls `all.putAll(it)` for each window. `MilesMap` is keyed by `MonthYear`, and the value is a whole map from `ActivityDate` to activities. `putAll` only works on the outer level, so when a second window holds a month that is already there, its day map replaces the earlier one. Nothing is merged inside the month.

Take a first window with March holding the 20th and the 15th, and a second window with March holding the 10th plus February holding the 25th. The present lines publish March with only the 10th, then February with the 25th, so the 20th and the 15th are gone. Merged by day, the result is March with the 20th, 15th and 10th, then February with the 25th. Any window boundary that falls inside a month triggers this, and nothing in `publish()` prevents it.

The merge therefore has to go one level deeper: for each month of each window, get or create the month in the result, then put each day into it. `LinkedHashMap` keeps insertion order, so a month stays where it was first seen, and days from a later window follow those already there. If later windows reach further back in time, which is probably how the screen loads them, that reads in the same direction as the rest of the statement. I do not sort, because these lines do not show that `ActivityDate` or `MonthYear` has an ordering.

The remaining choice is what to do when both windows hold the same day. Concatenating the two lists would show each activity twice. Filtering with `contains` would depend on how `MilesActivity` defines equality, and could drop two genuinely identical activities on one day. I take the day whole from the later window. That keeps the precedence `putAll` already gives the later window, only per day instead of per month. It assumes that a window carries complete days, which is probably true of a fetch by date range but still has to be checked.

There is one trade-off. If the same period is fetched again and a day has disappeared from the new answer, the present code drops that day because the whole month is replaced. After the change the day stays, since the earlier window still has it. I accept that, because a window that simply does not cover a day cannot be told apart from one that reports the day as empty, and losing real history is the worse result.

The merge also needs its own containers. Writing days into a map taken from a window would change that window, and Show Less would then go back to a first window that already contains later days. So each month gets a new `LinkedHashMap` and each day a new `ArrayList`. As a side effect, the screen receives day maps and lists that it can change without touching the loaded windows, whereas today it is handed the windows' own inner maps. The `MilesActivity` objects themselves are still shared.

Show Less currently depends on `windows.size > 1`. If the second window is empty or repeats the first, the button appears although pressing it removes nothing. I compare the merged statement with the first window instead: the button is offered if some month is missing from the first window, or some day is missing from the first window's version of that month. With a first window of March 20th and a second window of March 20th again, the present lines pass `true` and the new ones pass `false`. With no window loaded the answer stays `false`. I compute it before `onMilesUpdated` runs, because that callback is free to modify the map it receives; the two callbacks still fire in the same order.

`refresh()` can keep its loop, since cutting the list down to the first window and publishing again gives exactly the first window's content. Only its comment needs to say that a shared month shrinks as well. `MilesStatementFragment` constructs the service without arguments and `MilesStatementView` exposes it, and neither is affected, because the constructor, setter signatures and callback types do not change.

A test should pin down the shared month with different days, a shared day appearing once with the later window's activities, and the order of months and days. It should also cover Show Less being `false` for an empty or repeated second window and `true` for one extra day in a known month. Finally, it should call `refresh()` after a merge and check that the first window comes back without any later days, which would catch accidental sharing of the inner maps.

@@ -14,11 +14,13 @@
 
 /**
  * The miles statement screen's state: the statement windows loaded so far (from the store's
- * loyalty slice, one MilesListEvent per fetch), loading, and the page state.
+ * loyalty slice, one MilesListEvent per fetch) merged into one statement, loading, and the page
+ * state. Windows may share a month: they are merged by day, so no window hides another's days.
  */
 class MilesStatementService : StoreSubscriber<MilesListEvent?> {
     enum class PageState { CONTENT, ERROR, EMPTY }
 
+    /** As fetched, in the order they came in; the first one is what Show Less goes back to. */
     private val windows = ArrayList<MilesMap>()
     private var lastEvent: MilesListEvent? = null
     private var onExpiringMilesText: (String) -> Unit = {}
@@ -40,9 +42,11 @@
         onExpiringMilesText = callback
         ProfileService().load { profile -> onExpiringMilesText(profile?.let { ProfileAssistant.expiringMilesText(it) }.orEmpty()) }
     }
+    /** [callback] gets the whole merged statement at each change, in maps and lists of its own. */
     fun setOnMilesUpdated(callback: (MilesMap) -> Unit) { onMilesUpdated = callback }
     fun setOnShowLoading(callback: () -> Unit) { onShowLoading = callback }
     fun setOnHideLoading(callback: () -> Unit) { onHideLoading = callback }
+    /** [callback] gets true while the statement has months or days that Show Less would take away. */
     fun setOnShowLessVisibility(callback: (Boolean) -> Unit) { onShowLessVisibility = callback }
 
     fun startLoading() = onShowLoading()
@@ -55,17 +59,46 @@
         publish()
     }
 
-    /** Back to the first window loaded (Show Less). */
+    /**
+     * Back to the first window loaded (Show Less). A month it shares with later windows goes back
+     * to the first window's days as well.
+     */
     fun refresh() {
         while (windows.size > 1) windows.removeAt(windows.size - 1)
         publish()
     }
 
     private fun publish() {
-        val all = MilesMap()
-        windows.forEach { all.putAll(it) }
-        onMilesUpdated(all)
-        onShowLessVisibility(windows.size > 1)
+        val statement = mergedStatement()
+        // Settled first: the statement is the screen's to change once it is handed over.
+        val showLess = goesBeyondFirstWindow(statement)
+        onMilesUpdated(statement)
+        onShowLessVisibility(showLess)
+    }
+
+    /**
+     * All windows as one statement, months and days in the order they were first seen. A day that
+     * windows share is taken whole from the latest of them, so its activities are not listed twice.
+     * The maps and lists are copies: the windows stay as fetched.
+     */
+    private fun mergedStatement(): MilesMap {
+        val statement = MilesMap()
+        for (window in windows) {
+            for ((month, days) in window) {
+                val mergedDays = statement.getOrPut(month) { LinkedHashMap() }
+                for ((date, activities) in days) mergedDays[date] = ArrayList(activities)
+            }
+        }
+        return statement
+    }
+
+    /** Whether [statement] has a month or a day that the first window lacks. */
+    private fun goesBeyondFirstWindow(statement: MilesMap): Boolean {
+        val first = windows.firstOrNull() ?: return false
+        return statement.any { (month, days) ->
+            val firstDays = first[month]
+            firstDays == null || days.keys.any { date -> !firstDays.containsKey(date) }
+        }
     }
 
     fun showContent() { pageState = PageState.CONTENT }
